The size of a file entry can only hold values up to 2147483647, because it is kept as an int in the field, the constructor, the getter and the setter. Files at or above 2 GiB, counted in bytes, cannot be recorded honestly. A caller has to cast the real length down, which turns a 3,000,000,000-byte upload into a negative size. The entry should carry the full size of large files, through construction, setting and reading alike. Existing callers that pass int sizes should keep working unchanged.

Right now the entry keeps its size in `private int file_size`. The full constructor takes `int file_size`, `setFile_size(int)` stores it, and `getFile_size()` returns an int. The setter's own comment admits the limit: at most 2147483647 in whatever unit callers store. That ceiling is too low for a document store. Sizes are almost certainly kept in bytes, and a video, a disk image or a large archive easily crosses 2 GiB. When that happens, a caller holding a real length has two bad choices. It can refuse the file, or it can cast it to int, which wraps silently.

Here is a concrete case. A file of 3,000,000,000 bytes cast to int becomes -1294967296, and that is what the entry stores and hands back from `getFile_size()`. A file of 5,000,000,000 bytes wraps to 705032704. That positive value looks plausible, which is worse, because nothing downstream can tell it is wrong. Once the field is a long, both values are stored and returned exactly as given: 3000000000 and 5000000000.

The persistence side is already ready for a wider value. The DAO binds the size with `stmt.bindLong(9, entity.getFile_size())`, so the column is written as a 64-bit integer today. Only the widening from int happens on the way in. A long getter fits that call directly, and for every size that fits in an int the bound value is the same as before. This is the strongest reason to widen the type rather than, say, keep an int and add a separate kilobyte or megabyte field. A second field would mean a new unit to agree on and a stored-format change. Changing the type keeps one column and one meaning.

I also consider keeping the int getter and clamping large values to Integer.MAX_VALUE. That would still lose the real size, and the DAO would persist the clamped number. It only moves the bug. Keeping `setFile_size(int)` next to a new long overload adds surface without fixing the getter, so it gains nothing either.

Compatibility matters for callers. The constructor and setter parameters become long. Every caller that passes an int, or a boxed Integer, still compiles through widening, and the stored value is unchanged. The DAO's read path builds the entity with `new DocumentFile(` and calls setters from cursor values. Those calls keep compiling for the same reason. The read side probably uses `cursor.getInt` for this column, though, which would truncate large values on load. That still has to be checked and switched to `getLong` alongside this work. Since that DAO is probably generated from the entity, regenerating it should do it. The getter's return type changes from int to long. Code that binds, compares or does arithmetic with it is unaffected. Any code that assigns it straight into an int would need attention, which is probably rare for a size and still has to be checked.

Some details stay as they are. The no-argument constructor still leaves the size at zero, now 0L, so its comment about an unset entry reading as size 0 stays true. equals and hashCode do not involve the size at all. Negative values are still accepted without complaint. Rejecting them would be a behaviour change nobody asked for, and the field has never validated anything.

Four comments and signatures have to move together: the field declaration, the constructor signature, the getter and the setter. The setter's comment about the 2147483647 cap becomes false, so I replace it with one that states the new range. I also expand the field's short comment to say why it is a long, so nobody narrows it back later.

A test should pin down three things. First, a size of 3000000000L survives both the constructor and `setFile_size` and comes back from `getFile_size()` unchanged. Second, an int argument such as 1024 still yields 1024. Third, a default-constructed entry reports 0. If the DAO is regenerated, a round trip through the database with a size above Integer.MAX_VALUE is the check that proves the whole path, not just this class.

@@ -27,8 +27,11 @@
     private String file_hash;
     /** 文件后缀 */
     private String file_suffix;
-    /** 文件大小 */
-    private int file_size;
+    /**
+     * 文件大小. Held as a long so entries larger than 2147483647 in the stored unit keep their
+     * real size instead of having to be squeezed into an int.
+     */
+    private long file_size;
     /** 是否删除 */
     private boolean is_del;
     /** 创建人 */
@@ -51,7 +54,7 @@
      * defaulting, so null wrappers stay null. Note the order near the end: external_type comes
      * before external_id, the reverse of DocumentMark's constructor.
      */
-    public DocumentFile(String file_uuid, String parent_file_uuid, Long space_id, boolean is_dir, String path, String file_name, String file_hash, String file_suffix, int file_size, boolean is_del, String create_username, Long create_at, String update_username, Long update_at, Integer file_classify, Integer external_type, Long external_id) {
+    public DocumentFile(String file_uuid, String parent_file_uuid, Long space_id, boolean is_dir, String path, String file_name, String file_hash, String file_suffix, long file_size, boolean is_del, String create_username, Long create_at, String update_username, Long update_at, Integer file_classify, Integer external_type, Long external_id) {
         this.file_uuid = file_uuid;
         this.parent_file_uuid = parent_file_uuid;
         this.space_id = space_id;
@@ -166,14 +169,15 @@
         this.file_suffix = file_suffix;
     }
 
-    public int getFile_size() {
+    public long getFile_size() {
         return file_size;
     }
 
     /**
-     * Being an int, the size can be at most 2147483647 in whatever unit callers store.
-     */
-    public void setFile_size(int file_size) {
+     * Being a long, the size can be at most 9223372036854775807 in whatever unit callers store.
+     * Int sizes passed by existing callers widen to it unchanged.
+     */
+    public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
 
